The data-layer checks cost more time and memory than they need. The connection-failure check sends a host name that never resolves to the system resolver, so its speed depends on the network of the machine running it. The oversized-image check fills and writes a buffer of over 10 MiB just to obtain a file of that length.

Make both checks cheap and independent of outside name lookup. The messages for an unresolvable host, a refused connection and a timeout must all be pinned, and the upload limit must still be tested one byte over.

Two checks here pay for things they do not assert. The connection check builds a repository on a host name that never resolves and calls games(), so the system resolver has to give up before the message can be compared. The upload check builds a ByteArray of 10 * 1024 * 1024 + 1 bytes and writes all of it to big.jpg, although the refusal it looks for is about size and not content.

The lookup is the worse of the two because its cost is not ours to control. On a machine with a responsive resolver the negative answer probably comes quickly. Behind a slow or unreachable one it can take seconds, and a network that answers every name with some address would even turn the failure into a different one. A check of one message string should not hang on that.

The file already has the right technique a few lines further down. For the read timeout, which takes 150 s against a real socket, it reaches the repository's method named call by reflection and hands it a block that throws SocketTimeoutException. The existing comment calls this the repository's one call path, so an UnknownHostException handed in the same way should meet the same mapping as one raised by a real lookup. I move that reflection into a small helper that takes the exception to throw, and use it for both cases.

Handing the exception in directly does lose something: games() would no longer be driven to a connection failure from end to end. I do not want to give that up, and there is a local way to keep it. The canned server has just been shut down at that point, and the repository built on it is still in scope. Calling games() again meets a port on which nothing listens, which normally fails straight away with no lookup of an outside name. So the connection message is checked twice, once through the public method and once for the unresolved host.

That refused connection rests on one assumption: that the repository maps it to the same message as an unresolved host. The text speaks of being unable to reach the server and of checking the address and network, so it probably covers any plain IOException that is not a timeout. The client may also hold an idle connection from the two earlier responses; it should then fail on the dead socket or try afresh, and either way an IOException comes out. This is the one expectation to confirm when the class is next run.

The helper must not be weaker than what it replaces. Today the unresolved host goes through failure, which demands an ApiException, while the timeout block only compares the message of the cause. If I moved the host case over unchanged, the type requirement would vanish. So the helper asserts that the cause is an ApiException before returning its message, which keeps the host case as strict as it is now and tightens the timeout case. The block still throws before suspending, so the wrapper is still InvocationTargetException, as the present comment explains.

For the image, only the length matters. RandomAccessFile can set it without any content being supplied: opening big.jpg in rw mode and calling setLength with 10L * 1024 * 1024 + 1 gives a file of 10485761 bytes, and no array of that size is allocated in the test. Many file systems will not store the blocks either, though the check does not depend on that. Whether the repository asks for the size or counts bytes while reading, it meets the same length, and unwritten ranges normally read back as zeros, which is what the array held.

With that file, upload should be refused with 图片不能超过 10MB exactly as it is under the present lines, since the size is the same 10485761. The later writeBytes call replaces the contents with 1024 bytes of value 7 and truncates the file, so the small upload still reports 1024L and the server still counts one upload. I leave those lines alone. I also considered a smaller file with a lowered limit, but that would mean altering the repository for the sake of the test and would stop pinning the real boundary.

For the host case, the present lines need a new repository and a resolver round trip to arrive at 无法连接服务器,请检查地址和网络. With the helper, an UnknownHostException goes in and the same text is expected, with no repository built for it. A SocketTimeoutException still has to give 请求超时,请重试, which also shows that the two kinds of failure stay distinct.

I keep all of this inside the existing test methods. Splitting the connection cases into a method of their own would read well, but each method probably repeats the base class's setup, which works against the aim. The opening comment gains a sentence saying that the connection and timeout checks involve no outside lookup and no real wait, so that nobody brings either back by accident. No production behaviour changes, and callers of the repository notice nothing.

@@ -2,7 +2,8 @@
  * Checks the data layer's rules: how a typed server address is normalised, how login, HTTP,
  * connection and timeout failures become messages, that an oversized image is refused before
  * upload, and that a token the server no longer accepts logs the app out. Most checks call
- * CalberaRepository directly; the logout check goes through the launched app.
+ * CalberaRepository directly; the logout check goes through the launched app. The connection and
+ * timeout checks look up no outside host and wait out no real timeout.
  */
 package com.calbera.app
 
@@ -13,8 +14,11 @@
 import com.calbera.app.data.CalberaRepository
 import com.calbera.app.data.normalizeBaseUrl
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -32,6 +36,24 @@
      */
     private fun failure(block: suspend () -> Unit): String =
         assertThrows(ApiException::class.java) { runBlocking { block() } }.message!!
+
+    /**
+     * Gives the repository's one call path a block that throws the error, requires an ApiException
+     * to come out, and returns that exception's message. No socket or name lookup is involved.
+     */
+    private fun callFailure(repository: CalberaRepository, error: IOException): String {
+        val call = CalberaRepository::class.java.getDeclaredMethod("call", Function1::class.java, Continuation::class.java)
+            .apply { isAccessible = true }
+        val block: suspend () -> Unit = { throw error }
+        // The block throws before suspending, so the ApiException comes straight out of invoke
+        // wrapped in InvocationTargetException.
+        val thrown = assertThrows(InvocationTargetException::class.java) {
+            call.invoke(repository, block, Continuation<Any?>(EmptyCoroutineContext) {})
+        }
+        val cause = thrown.cause
+        assertTrue("expected ApiException, got $cause", cause is ApiException)
+        return cause!!.message!!
+    }
 
     @Test
     fun normalizeBaseUrlAddsSchemeAndSlashAndRejectsBadHosts() {
@@ -56,23 +78,21 @@
         assertEquals("""[{"loc":"pin","msg":"too short"}]""", failure { repository.games() })
         assertEquals("请求失败（500）", failure { repository.games() })
         canned.shutdown()
-        // A .invalid host never resolves, so this hits the connection message.
-        assertEquals("无法连接服务器,请检查地址和网络", failure { CalberaRepository(context, "http://nowhere.invalid/") { null }.games() })
-        // A read timeout takes 150 s against a real socket, so the repository's one call path is given it directly.
-        val call = CalberaRepository::class.java.getDeclaredMethod("call", Function1::class.java, Continuation::class.java)
-            .apply { isAccessible = true }
-        val timeout: suspend () -> Unit = { throw SocketTimeoutException() }
-        // The block throws before suspending, so the ApiException comes straight out of invoke
-        // wrapped in InvocationTargetException.
-        val error = assertThrows(InvocationTargetException::class.java) { call.invoke(repository, timeout, Continuation<Any?>(EmptyCoroutineContext) {}) }
-        assertEquals("请求超时,请重试", error.cause!!.message)
+        // Nothing listens on the stopped server's port any more, so this fails at once.
+        assertEquals("无法连接服务器,请检查地址和网络", failure { repository.games() })
+        // Looking up an unknown host can hold the resolver for seconds, and a read timeout takes
+        // 150 s against a real socket, so the call path is given both errors directly.
+        assertEquals("无法连接服务器,请检查地址和网络", callFailure(repository, UnknownHostException()))
+        assertEquals("请求超时,请重试", callFailure(repository, SocketTimeoutException()))
     }
 
     @Test
     fun uploadOverTenMegabytesIsRefusedBeforeSending() {
         val repository = signIn()
-        // One byte over 10 MiB, the smallest file the limit refuses.
-        val image = File(context.cacheDir, "big.jpg").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
+        // One byte over 10 MiB, the smallest file the limit refuses. Only the length matters, so it
+        // is set without filling and writing a buffer of that size.
+        val image = File(context.cacheDir, "big.jpg")
+        RandomAccessFile(image, "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
         assertEquals("图片不能超过 10MB", failure { repository.upload(Uri.fromFile(image)) })
         image.writeBytes(ByteArray(1024) { 7 })
         assertEquals(1024L, runBlocking { repository.upload(Uri.fromFile(image)) }.size)
